The offline store for GET answers only ever grows. Each distinct URL that succeeds leaves its body in the shared preferences until the store is cleared, so long use with many different URLs piles up answers nobody needs any more, in a file that Android keeps in memory. Please bound the store to about four million characters of bodies in total. When a new answer does not fit, the answers fetched longest ago should go first, and the newest one must always be kept. Answers saved by earlier versions must stay usable, and clearing must still leave nothing of the cache behind.

Today the network interceptor writes two preferences for every successful GET: the body under `PREFIX + key` and the content type under `TYPE_PREFIX + key`, where the key is the full URL. Fetching the same URL again overwrites its own pair, but nothing in that block ever removes the pair of another URL. `clear` removes everything at once, and its own comment ties it to logout. For a user who stays logged in, the store therefore grows with the number of distinct URLs, and each body may take up to `MAX_BYTES`, which is 1,048,576 bytes. SharedPreferences holds its whole content in memory and rewrites the whole file on a change, so this growth costs both memory and disk work on every later answer.

I want a limit on total size rather than on the number of entries. Bodies range from a few characters to about a million, so a count would be either too strict for small answers or far too generous for large ones. Four times `MAX_BYTES`, or 4,194,304 characters, leaves room for several of the largest bodies. I count characters because the stored values are strings and `length` costs nothing, whereas counting bytes would mean encoding every body again. Content types, URLs and times are not counted, since they are normally small beside the bodies.

To drop the oldest answers first I need to know when each one was fetched, and nothing stored today says so. I add a third preference per URL that holds the wall-clock time of the write. A separate key leaves the body and type entries exactly as they are, so existing data stays readable. Packing the time into the body string would break that. It has to be wall-clock time because the order must survive a reboot. If the user sets the clock back, some answers may be dropped in the wrong order, which I accept for a cache.

The trimming fits best at the moment of storing, in the same editor as the new values, so that one `apply()` covers both. The new body is subtracted from the limit first and is never a candidate for removal. The other answers follow from newest to oldest, and as soon as the remaining room falls below zero, that answer and all older ones are removed. A small old answer is thus dropped even if it would still fit, which keeps the rule simple: what remains is always the most recent run.

Take five URLs a to e, fetched in that order, each with a body of 1,000,000 characters. Under the present lines all five stay, which makes 5,000,000 characters. Under the new lines, storing e leaves room for 3,194,304 characters, then d, c and b bring it down to 194,304, and a would take it to -805,696, so a is removed. If a is fetched again just before e, its time is renewed and b goes instead.

Answers saved before this change have no time. I treat that as 0, so they count as the oldest and leave first, but they stay in place while there is room. OkHttp may run several calls at once, and two of them working from the same snapshot could each miss the other's body and overshoot the limit, so storing is synchronized on the interceptor object. `clear` must also cover the time entries, or they would be left behind as orphans. For that reason both removals go through one list of prefixes. `Backend` calls `clear(preferences)` and `BackendKoinComponent` passes only the preferences to the constructor, and both signatures stay as they are.

Tests should pin down the five-URL case, the renewed a, and an entry without a time being dropped before one that has a time. They should also check that all three preferences of a dropped URL disappear, that unrelated preferences survive both trimming and `clear`, and that a body which brings the room to exactly zero is kept.

@@ -12,6 +12,8 @@
  * An offline cache for GET requests: the network part stores the body of every successful live
  * answer, and the application part answers from that store when the network fails, so the
  * user's units stay usable without a connection. Stored answers carry "X-Funky-Cache: hit".
+ * The store is bounded: when a new answer does not fit, the answers fetched longest ago are
+ * dropped to make room for it.
  */
 class FunkyCachingInterceptor(private val preferences: SharedPreferences) {
 
@@ -38,26 +40,49 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (request.method == "GET" && response.isSuccessful) {
-            val key = request.url.toString()
-            val body = response.peekBody(MAX_BYTES)
-            preferences.edit()
-                .putString(PREFIX + key, body.string())
-                .putString(TYPE_PREFIX + key, response.header("Content-Type"))
-                .apply()
+            store(request.url.toString(), response.peekBody(MAX_BYTES).string(), response.header("Content-Type"))
         }
         response
+    }
+
+    /** Stores an answer and drops the oldest other ones that no longer fit beside it. */
+    @Synchronized
+    private fun store(key: String, body: String, type: String?) {
+        val stored = preferences.all
+        val editor = preferences.edit()
+            .putString(PREFIX + key, body)
+            .putString(TYPE_PREFIX + key, type)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+        var room = MAX_STORED_CHARS - body.length
+        stored.keys
+            .filter { it.startsWith(PREFIX) && it != PREFIX + key }
+            .map { it.removePrefix(PREFIX) }
+            // Answers stored without a time count as the oldest.
+            .sortedByDescending { stored[TIME_PREFIX + it] as? Long ?: 0L }
+            .forEach { other ->
+                room -= (stored[PREFIX + other] as? String)?.length ?: 0
+                if (room < 0) PREFIXES.forEach { editor.remove(it + other) }
+            }
+        editor.apply()
     }
 
     companion object {
         private const val PREFIX = "funky-cache:"
         private const val TYPE_PREFIX = "funky-cache-type:"
+        private const val TIME_PREFIX = "funky-cache-time:"
         private const val HEADER = "X-Funky-Cache"
         private const val MAX_BYTES = 1024L * 1024L
+
+        /** Limit for the bodies of all stored answers together. */
+        private const val MAX_STORED_CHARS = 4L * MAX_BYTES
+
+        /** Every stored answer has one preference under each of these. */
+        private val PREFIXES = listOf(PREFIX, TYPE_PREFIX, TIME_PREFIX)
 
         /** Drops every stored answer (they belong to the user that logged out). */
         fun clear(preferences: SharedPreferences) {
             val editor = preferences.edit()
-            preferences.all.keys.filter { it.startsWith(PREFIX) || it.startsWith(TYPE_PREFIX) }.forEach { editor.remove(it) }
+            preferences.all.keys.filter { key -> PREFIXES.any { key.startsWith(it) } }.forEach { editor.remove(it) }
             editor.apply()
         }
     }
